When a table's existing columns can't be read during a database upgrade, the upgrade carries on and silently discards that table's saved rows. Such a failure should stop the upgrade with the underlying error instead, so passport and trip data isn't lost.

queryColumnNames catches any Exception, calls e.getMessage() without using the result, and returns null. recreateTable treats that null as a normal outcome: it skips the intersection, skips the INSERT, and the old rows go away with the temp table, as its own comment admits. A passing read failure is therefore handled exactly like a table with nothing worth keeping, and nobody is told.

Take a table with columns ID and A whose first read throws. Today existingColumns is null, both conditions are false, and every row is lost while the upgrade appears to succeed. With the failure left to propagate, the exception leaves recreateTable before anything is dropped. For a healthy read of ID and A against a new schema of ID, A and C, the intersection is still ID and A, and those two columns are copied as before. The second read is inconsistent today as well: if it fails, retainAll receives null and throws a NullPointerException that hides the real cause. Propagation brings the database error itself to the surface.

I could keep the null result and have recreateTable throw when it sees one, but that would lose the original cause and leave a null contract whose only purpose is to be rejected. Removing the catch is simpler. The Throwable branch already closes the cursor and rethrows, so a finally block can cover success and every kind of failure with one close. The null checks on existingColumns then have no job. If rawQuery ever did return null, retainAll would fail before the copy step rather than letting the rows go. The empty-list check stays, because two schemas with no shared column would otherwise produce an invalid INSERT.

The visible change is that opening the database can now throw during an upgrade. DatabaseManager2 and PassportStore both construct this helper, so how they react to a failed open still has to be checked. The open helper normally runs onUpgrade inside a transaction, so the throw should roll the file back to its old version and allow a retry; that is worth confirming for SQLCipher. A test should force the first column read to fail and assert that the error comes out and the old rows survive, and also that an ordinary upgrade keeps the values in shared columns.

@@ -63,12 +63,10 @@
         db.execSQL("CREATE TABLE " + tableName + schema);
         // Only the columns that the new schema still has are copied. Old {ID,A,B} with new {ID,A}
         // copies ID and A. Old {ID,A} with new {ID,A,C} copies ID and A, and C stays null.
-        if (existingColumns != null) {
-            existingColumns.retainAll(queryColumnNames(db, tableName));
-        }
-        // If the old column list could not be read, or no column is shared, no rows are copied and
-        // the old rows are dropped with the temp table.
-        if (existingColumns != null && !existingColumns.isEmpty()) {
+        existingColumns.retainAll(queryColumnNames(db, tableName));
+        // If no column is shared, no rows are copied and the old rows are dropped with the temp
+        // table.
+        if (!existingColumns.isEmpty()) {
             // The same ordered list is used for the INSERT target and the SELECT, so each value
             // lands in the column of the same name.
             String columns = CommonUtils.joinStrings(existingColumns, ",");
@@ -79,8 +77,8 @@
 
     /**
      * Runs a one-row SELECT * only to read the cursor's column names, which are known even when
-     * the table has no rows. An Exception leaves the result null; any other Throwable closes the
-     * cursor and is rethrown.
+     * the table has no rows. A failed read closes the cursor and is thrown to the caller, so that
+     * an upgrade stops before the old rows are dropped.
      */
     private static List<String> queryColumnNames(SQLiteDatabase db, String tableName) {
         android.database.Cursor cursor = null;
@@ -90,17 +88,10 @@
             if (cursor != null) {
                 columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
             }
-        } catch (Exception e) {
-            e.getMessage();
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        // The cursor is closed both on the normal path and after a caught Exception.
-        if (cursor != null) {
-            cursor.close();
         }
         return columnNames;
     }
